The tests for the applicant aggregation only cover a department whose applications are all valid, one whose applications fall in another year, and one whose only application is invalid. Nothing checks a department with valid and invalid applications mixed, several departments in one admission system, or one department reached through several exam units. A miscount there would go unnoticed. The seeding helpers also cannot put two exam units under one admission system. Please cover these situations, keep the existing checks as strict as they are, and stop each test repeating the user and batch set-up.

The aggregation rule these tests guard is simple to state: a department gets one key row when it has at least one valid application in the operating year, and none otherwise. The existing cases touch that rule at its easiest points. One has a department with applications this year next to a department with applications only in the previous year, and the other has a single department whose only application is invalid.

What is missing is the middle ground. A batch that dropped a department as soon as it saw one invalid application would still pass both cases, because no department has a valid and an invalid application together. A batch that tried to write one row per exam unit rather than per department would also pass, because each department is linked to exactly one unit.

The first obstacle is in the seeding. The nykei helper saves an NNysed and an NNykei on every call, and the NNysed key is only the year and nyusedcd. The first test gets away with calling it twice because the second call uses nyusinen - 1, so the two NNysed keys differ. Two units in the same year under the same code cannot be seeded that way.

Take year 2024 and nyusedcd "S7" as an example. Today, calling nykei for department "01" and then for "02" builds two separate NNysed objects that both carry the key (2024, "S7"), and Hibernate refuses the second save in that session because another object with that identifier is already attached. With the admission system saved by its own helper, nysed runs once for (2024, "S7") and nykei can then run as often as needed, since its own key also contains nyugabcd.

I could have let nykei look up the NNysed and save it only when it is absent. That would keep the call sites shorter, but it would hide a decision inside a helper whose whole value is that a reader can see what is seeded. An explicit nysed call costs one line per admission system, and it makes it plain in the first test that two years are involved.

The second awkwardness is how an invalid application is made. The second test saves a row through sgnjy, fetches the same row back with session.get, and then changes its flag. The fetch only exists because sgnjy returns nothing. If sgnjy returns the instance it saved, the flag can be set on that directly, and it is still written on commit because the session holds the instance. I wrap that in invalidSgnjy, since the new cases need it more than once. The value written is the same KubunCommon.YUKRECKN_MUKO as before.

Third, both tests spell out the same user registration and the same executeGsyb call with its status check. Two more cases would make four copies. I move the registration into registerBatchUser, which returns the operating year, and the run into runBatch, which keeps the assertion that the batch ends normally. That assertion has to live inside the helper, so that no case can read the rows of a failed run and mistake an empty list for a correct result.

The order inside registerBatchUser matters. The environment has to be set on the user from the properties for NytkSsyb, and the user registered, before the year is read through UserManager. The helper keeps that order, and its comment keeps the reason: the year must be the one the batch itself works with, not a default.

The first new case puts four departments under one admission system in the operating year. Department "01" has a valid and an invalid application, "02" has only an invalid one, "03" has a valid one and "04" has none. For year 2024 the expected text is "[NY:2024:01:21:21, NY:2024:03:21:21]". Because the admission system and the year are common to all four, only the applications themselves can explain why two departments appear and two do not.

That one case separates several mistakes. If an invalid application spoiled its whole department, "01" would vanish; if invalid applications were counted, "02" would appear; if the mere existence of a unit were enough, "04" would appear. If the result were decided per admission system and not per department, all four would show up. Separate cases would each repeat the full seeding for little extra clarity, and the comment beside the applications says which department plays which part.

The second new case approaches one department from three sides: two units in one admission system and a third unit in another, each with a valid application. The expected text for 2024 is "[NY:2024:01:21:21]", a single row. The first test already has two applications in one department, but they share a unit, so grouping by unit would satisfy it. With three units, a grouping that is too fine should show either as extra rows or as a run that does not end normally, depending on how the batch writes them. Both outcomes fail the case.

The new cases need identifiers that do not collide with the existing ones. I follow the same scheme, with new letters in front of the number for the setti code and the admission system code, and application id bases of 8800000 and 8900000, which continue from the 8700000 used by the invalid-application case. Those letters and bases probably are free in the shared test database, but that still has to be checked against other tests that seed the same tables.

I do not add a case for an application that points at no unit at all. What the batch should do with such a row is a question of its behaviour on broken data, and nothing in the present expectations settles it, so a test would only write down my guess. The same goes for departments that differ only below the first level. The rendered key carries just syozkcd1, and I would be inventing the rule.

The existing expectations stay word for word: the first test still wants its one row and the second still wants "[]". The seeded rows behind them are also the same, because splitting the helper only changes who saves the NNysed, and the first test now saves one for each of its two years. The overview comment at the top describes the two old tests one by one, which would become incomplete, so I restate it as the rule that all the cases share.

@@ -2,9 +2,9 @@
  * Each test registers a user with the NytkSsyb function's environment and reads the operating
  * admissions year from it. It then seeds departments, exam units and applications, runs
  * NytkSsybAppService.executeGsyb with NytkSsybSiganExecuteBatch, and reads back the Gksyk rows of
- * its setti code. Those rows are rendered as "system:year:syozkcd1:kind:key". The first test
- * expects a row only for the department with applications in the operating year, and the second
- * expects none when the only application is invalid.
+ * its setti code. Those rows are rendered as "system:year:syozkcd1:kind:key". A department is
+ * expected to get one row when it has at least one valid application in the operating year,
+ * however many applications or exam units lead to it, and none otherwise.
  */
 package com.belnonex.campus.system.nyusi.nytk.ssyb;
 
@@ -43,14 +43,8 @@
 
     @Test
     public void aggregationWritesAKeyRowForDepartmentsWithApplicantsOfTheYear() {
-        // as GsybExecuter.executeBatch registers its user
-        DummyUser user = new DummyUser("ssybtest");
-        // Loads the environment properties stored for the NytkSsyb function rather than defaults,
-        // so the year read next is the one the batch itself works with.
-        user.setEnv(ApplicationServiceRegistry.getServiceObject(KinouAppService.class).findEnvPropertiesByKinounam("NytkSsyb"));
-        UserManager.registerGlobal(user);
         // The seeded data uses this operating year, which also appears in the expected key row.
-        Integer nyusinen = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
+        Integer nyusinen = registerBatchUser();
         long n = TestIds.unique(0, 10000, 1);
         // The setti code and the admission system code come from the same n with different
         // prefixes, so both are distinct per run.
@@ -65,6 +59,8 @@
         // only in the year before.
         Syozk withApplicants = syozk(session, settiCd, "01");
         Syozk otherYearOnly = syozk(session, settiCd, "02");
+        nysed(session, nyusinen, nyusedcd);
+        nysed(session, nyusinen - 1, nyusedcd);
         nykei(session, nyusinen, nyusedcd, withApplicants, "01");
         // Department 02 has an exam unit and an application, but both are in year nyusinen - 1, so
         // it must produce no row even though it has applicants.
@@ -75,46 +71,113 @@
         session.getTransaction().commit();
         session.close();
 
+        runBatch();
+
+        // Exactly one row: system NY, the operating year, department 01, kind 21 and key 21. Two
+        // applications in department 01 still give a single row.
+        assertEquals("[NY:" + nyusinen + ":01:21:21]", keys(settiCd));
+    }
+
+    @Test
+    public void invalidApplicationsAreNotCounted() {
+        Integer nyusinen = registerBatchUser();
+        long n = TestIds.unique(0, 10000, 1);
+        String settiCd = "M" + (n % 100000000);
+        String nyusedcd = "R" + (n % 10000);
+        int siganId = TestIds.unique(8700000, 1000, 100);
+
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        nysed(session, nyusinen, nyusedcd);
+        nykei(session, nyusinen, nyusedcd, syozk(session, settiCd, "01"), "01");
+        invalidSgnjy(session, siganId, nyusinen, nyusedcd, "01");
+        session.getTransaction().commit();
+        session.close();
+
+        runBatch();
+        // The department has an exam unit in the operating year, but its only application is
+        // invalid, so no row is written at all.
+        assertEquals("[]", keys(settiCd));
+    }
+
+    @Test
+    public void eachDepartmentNeedsAValidApplicationOfItsOwn() {
+        Integer nyusinen = registerBatchUser();
+        long n = TestIds.unique(0, 10000, 1);
+        String settiCd = "L" + (n % 100000000);
+        String nyusedcd = "S" + (n % 10000);
+        int siganId = TestIds.unique(8800000, 1000, 100);
+
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        // All four departments share one admission system of the operating year, so only their
+        // own applications tell them apart.
+        nysed(session, nyusinen, nyusedcd);
+        for (String cd : new String[] { "01", "02", "03", "04" }) {
+            nykei(session, nyusinen, nyusedcd, syozk(session, settiCd, cd), cd);
+        }
+        // 01 has a valid application beside an invalid one, 02 only an invalid one, 03 a valid
+        // one and 04 none at all.
+        sgnjy(session, siganId, nyusinen, nyusedcd, "01");
+        invalidSgnjy(session, siganId + 1, nyusinen, nyusedcd, "01");
+        invalidSgnjy(session, siganId + 2, nyusinen, nyusedcd, "02");
+        sgnjy(session, siganId + 3, nyusinen, nyusedcd, "03");
+        session.getTransaction().commit();
+        session.close();
+
+        runBatch();
+        assertEquals("[NY:" + nyusinen + ":01:21:21, NY:" + nyusinen + ":03:21:21]", keys(settiCd));
+    }
+
+    @Test
+    public void severalExamUnitsOfOneDepartmentGiveOneRow() {
+        Integer nyusinen = registerBatchUser();
+        long n = TestIds.unique(0, 10000, 1);
+        String settiCd = "K" + (n % 100000000);
+        String nyusedcd = "T" + (n % 10000);
+        String otherNyusedcd = "U" + (n % 10000);
+        int siganId = TestIds.unique(8900000, 1000, 100);
+
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        Syozk shared = syozk(session, settiCd, "01");
+        // Two units in one admission system and a third in another, all linked to department 01.
+        nysed(session, nyusinen, nyusedcd);
+        nysed(session, nyusinen, otherNyusedcd);
+        nykei(session, nyusinen, nyusedcd, shared, "01");
+        nykei(session, nyusinen, nyusedcd, shared, "02");
+        nykei(session, nyusinen, otherNyusedcd, shared, "01");
+        sgnjy(session, siganId, nyusinen, nyusedcd, "01");
+        sgnjy(session, siganId + 1, nyusinen, nyusedcd, "02");
+        sgnjy(session, siganId + 2, nyusinen, otherNyusedcd, "01");
+        session.getTransaction().commit();
+        session.close();
+
+        runBatch();
+        assertEquals("[NY:" + nyusinen + ":01:21:21]", keys(settiCd));
+    }
+
+    /**
+     * Registers the user as GsybExecuter.executeBatch does and returns the operating admissions
+     * year. The environment properties are those stored for the NytkSsyb function rather than
+     * defaults, so the year is the one the batch itself works with.
+     */
+    private static Integer registerBatchUser() {
+        DummyUser user = new DummyUser("ssybtest");
+        user.setEnv(ApplicationServiceRegistry.getServiceObject(KinouAppService.class).findEnvPropertiesByKinounam("NytkSsyb"));
+        UserManager.registerGlobal(user);
+        return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
+    }
+
+    /**
+     * Runs the batch and checks that it ended normally. It is selected by passing the class name
+     * of NytkSsybSiganExecuteBatch, with a fixed label string first and null second.
+     */
+    private static void runBatch() {
         NytkSsybAppService service = ApplicationServiceRegistry.getServiceObject(NytkSsybAppService.class);
-        // The batch is selected by passing the class name of NytkSsybSiganExecuteBatch, with a
-        // fixed label string first and null second.
         Batst batst = service.executeGsyb("\u30c6\u30b9\u30c8", null,
             new String[] { NytkSsybSiganExecuteBatch.class.getName() });
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
-
-        // Exactly one row: system NY, the operating year, department 01, kind 21 and key 21. Two
-        // applications in department 01 still give a single row.
-        assertEquals("[NY:" + nyusinen + ":01:21:21]", keys(settiCd));
-    }
-
-    @Test
-    public void invalidApplicationsAreNotCounted() {
-        DummyUser user = new DummyUser("ssybtest");
-        user.setEnv(ApplicationServiceRegistry.getServiceObject(KinouAppService.class).findEnvPropertiesByKinounam("NytkSsyb"));
-        UserManager.registerGlobal(user);
-        Integer nyusinen = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
-        long n = TestIds.unique(0, 10000, 1);
-        String settiCd = "M" + (n % 100000000);
-        String nyusedcd = "R" + (n % 10000);
-        int siganId = TestIds.unique(8700000, 1000, 100);
-
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        nykei(session, nyusinen, nyusedcd, syozk(session, settiCd, "01"), "01");
-        sgnjy(session, siganId, nyusinen, nyusedcd, "01");
-        // Fetching the row just saved in the same session returns the instance that session holds,
-        // so the changed valid/invalid flag is written on commit.
-        NSgnjy invalid = (NSgnjy) session.get(NSgnjy.class, Integer.valueOf(siganId));
-        invalid.setYukreckn(KubunCommon.YUKRECKN_MUKO.getValue());
-        session.getTransaction().commit();
-        session.close();
-
-        Batst batst = ApplicationServiceRegistry.getServiceObject(NytkSsybAppService.class).executeGsyb("\u30c6\u30b9\u30c8",
-            null, new String[] { NytkSsybSiganExecuteBatch.class.getName() });
-        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
-        // The department has an exam unit in the operating year, but its only application is
-        // invalid, so no row is written at all.
-        assertEquals("[]", keys(settiCd));
     }
 
     /**
@@ -130,14 +193,19 @@
     }
 
     /**
-     * Saves the admission system and the exam unit under the same year and code, with the unit
-     * linked to the given department; an application reaches its department only through this
-     * link.
-     */
-    private static void nykei(Session session, Integer nyusinen, String nyusedcd, Syozk syozk, String nyugabcd) {
+     * Saves the admission system; call it once per year and code, before the exam units under it.
+     */
+    private static void nysed(Session session, Integer nyusinen, String nyusedcd) {
         NNysed nysed = new NNysed();
         nysed.setComp_id(new NNysedPK(nyusinen, nyusedcd));
         session.save(nysed);
+    }
+
+    /**
+     * Saves an exam unit under the admission system of the same year and code, linked to the
+     * given department; an application reaches its department only through this link.
+     */
+    private static void nykei(Session session, Integer nyusinen, String nyusedcd, Syozk syozk, String nyugabcd) {
         NNykei nykei = new NNykei();
         nykei.setComp_id(new NNykeiPK(nyusinen, nyusedcd, nyugabcd, "011"));
         nykei.setSyozk(syozk);
@@ -148,7 +216,7 @@
      * Each application is saved with state "1" and unit course "011", matching the unit saved by
      * nykei.
      */
-    private static void sgnjy(Session session, int siganId, Integer nyusinen, String nyusedcd, String nyugabcd) {
+    private static NSgnjy sgnjy(Session session, int siganId, Integer nyusinen, String nyusedcd, String nyugabcd) {
         NSgnjy sgnjy = new NSgnjy();
         sgnjy.setSiganId(Integer.valueOf(siganId));
         sgnjy.setNyusinen(nyusinen);
@@ -157,6 +225,16 @@
         sgnjy.setNyugakcd("011");
         sgnjy.setJyokyokn("1");
         session.save(sgnjy);
+        return sgnjy;
+    }
+
+    /**
+     * Saves an application as sgnjy does and marks it invalid. The session still holds the saved
+     * instance, so the changed valid/invalid flag is written on commit.
+     */
+    private static void invalidSgnjy(Session session, int siganId, Integer nyusinen, String nyusedcd, String nyugabcd) {
+        NSgnjy invalid = sgnjy(session, siganId, nyusinen, nyusedcd, nyugabcd);
+        invalid.setYukreckn(KubunCommon.YUKRECKN_MUKO.getValue());
     }
 
     /**
